The registration step that sends an SMS code and checks phone, SMS code and invite code has two near-identical network paths. Each one shows the loading dialog, dismisses it in every branch, handles a missing body and a failed call, and tests for the success code. The phone field is read and validated twice in the click handler. The host id 4 is repeated as a bare number. The stored invite uid is read twice. This duplication makes the two requests easy to drift apart. It should be folded together with no change to what users see or what the host receives.

Today `getPhoneCode` and `checkSignCaptcha` follow the same pattern. Each calls `LoadingDialog.showLoadingDialog(this.getActivity())` and builds a Retrofit call. Each then enqueues an anonymous `Callback<GetPhoneCodeBean>` whose `onResponse` dismisses the dialog, bails out on a null body, and compares `response.body().getCode()` with `"_0000"`. Each `onFailure` also dismisses the dialog and shows a toast. The only real differences are which failure toast is shown, what happens on success, and what happens on a non-success code. Everything else is repeated scaffolding, and the comments in `getPhoneCode` about the dialog being dismissed on every path only hold because both copies were written carefully by hand.

The cause is that each request grew its own callback instead of sharing one. A third request of the same kind would copy the same twenty lines again. A change to the success code or to the dismiss rule has to be made in every copy.

I plan a small private abstract inner class, `CodeCallback`, implementing `Callback<GetPhoneCodeBean>`. Its `onResponse` dismisses the dialog and reads the body once. It sends a null body to `onRequestFailed`, a body whose code equals the success code to `onSuccess`, and any other body to `onError`. Its `onFailure` dismisses the dialog and calls `onRequestFailed`. Each request then states only what differs. `getPhoneCode` shows the `tv_send_fail` toast on failure, starts the countdown on success, and on error either opens the account-cancelled dialog for `"_3011"` or toasts the server message. `checkSignCaptcha` shows `showRequestFailToast` on failure, reports `ACTION_REGISTER` on success, and toasts the message on error.

I choose an inner abstract class over a helper method that takes several small listener objects. The three hooks are easier to read as overridden methods in the anonymous subclass. An inner class also keeps access to `mContext`, `mListener` and the views exactly as the anonymous callbacks have now. It being non-static matches how the anonymous classes already capture the fragment, so lifetime behaviour does not change.

I keep the comparison as `body.getCode().equals(CODE_SUCCESS)` and not the reversed `CODE_SUCCESS.equals(...)`. That preserves today's behaviour for a body with a null code, which currently throws inside `onResponse`. Quietly turning that into an error toast would be a behaviour change this refactor should not make. `"_3011"` stays with its existing null-safe comparison inside the `getPhoneCode` error hook. The success code becomes a private constant with the same value, so nothing the server relies on changes.

Showing the dialog and enqueuing move into one `enqueueWithLoading(call, callback)` helper. This pairs the show with the callback that is guaranteed to dismiss, which is the invariant the old comments describe. The call is now built before the dialog appears rather than after. Building a Retrofit call does no I/O, so nothing observable differs. In the old `getPhoneCode.onFailure`, the toast was shown before the dismiss; now the dismiss comes first for both requests. Both happen on the main thread in the same callback, so the user sees the same thing. I keep the Retrofit comment about main-thread delivery next to `call.enqueue` in the helper, where it still applies.

The request arguments themselves stay inline in each method. The two API interfaces take different parameter lists, so the `"2"`, `"3.12"`, language and token arguments cannot be merged without inventing a wrapper around the API types. I leave them and their comments alone.

The host reporting also repeats the literal 4. The back button in `onClick`, the exit button of the account-cancelled dialog and the register success path all call `mListener.onFragmentInteraction(4, ...)`. I add a private `HOST_FRAGMENT_ID` with value 4 and a `reportToHost(int action)` helper. The host activity, which creates this fragment through `newInstance(null, null)`, probably switches on that id and action. Both stay exactly the same numbers, and the public `ACTION_BACK` and `ACTION_REGISTER` constants are untouched. The helper adds no null check of its own. The register success path keeps its existing `mListener != null` test at the call site, and the two click-driven paths keep calling straight through as they do now. Detach behaviour is therefore identical.

In `onClick`, both the send branch and the register branch read `edt_phonenum_register1` and run `JudgeInputInfoUtil.judgePhoneNum(mContext, phone)`. A `readCheckedPhone()` helper returns the text when the check passes and null when it fails, and both branches return early on null. `judgePhoneNum` probably shows its own toast on failure. That still happens because the helper calls it exactly as before. In the register branch the SMS code used to be read before the phone check. Now it is read after, but reading an EditText has no side effect, and the order of the checks is unchanged: phone, SMS code, then invite code.

In `initViews` the prefill reads `SPUtils.getString(getContext(),"invite_uid",null)` once for the emptiness test and again for `setText`. I read it into one local and use it in both places. The condition keeps the same three parts in the same order, so the short-circuit behaviour is the same.

Two examples show what stays the same. Suppose the user taps send with a valid phone, and the server answers with a body whose code is `"_0000"`. Today the dialog is dismissed, the `toast_success` toast appears and `tv_send_code_register1.start()` runs. Under the new lines `CodeCallback.onResponse` dismisses the dialog, the code matches `CODE_SUCCESS`, and the `onSuccess` override shows the same toast and starts the same countdown. Suppose instead the register check returns a body with code `"_1001"` and message "bad code". Today that toasts "bad code". Now the `onError` override of the `checkSignCaptcha` callback toasts "bad code" in the same way, and `reportToHost` is never reached.

Edge cases are covered too. A null body on the SMS request still yields the `tv_send_fail` toast, and on the register request still yields `showRequestFailToast`, because each request maps `onRequestFailed` to its own old failure toast. A network failure goes through the same hook. A detached fragment on register success still skips the report because of the kept `mListener` test. The account-cancelled dialog still goes through `showAccountCancalledDialog`, whose exit button now calls `reportToHost(ACTION_BACK)`. That is the same `(4, 0)` pair as before.

The comments need small repairs. The old inline comments in `getPhoneCode` about the null-body toast and about the countdown move into the corresponding overrides. The `checkSignCaptcha` comment about advancing with `ACTION_REGISTER` moves into its `onSuccess`. The class-level header still holds as written.

A test should pin down the dispatch of `CodeCallback`. It should check that the dialog dismiss happens for a null body, a success body, an error body and a failure. It should check that null body and failure reach `onRequestFailed` and that only `"_0000"` reaches `onSuccess`. At the fragment level it should check that back, exit and register success still deliver `onFragmentInteraction(4, 0)`, `(4, 0)` and `(4, 1)` to the host. It should also check that an invalid phone stops both the send and the register branches before any request is made.

@@ -57,6 +57,16 @@
     public static final int ACTION_BACK = 0;
     public static final int ACTION_REGISTER = 1;
 
+    /**
+     * Id under which every action of this fragment is reported to the host.
+     */
+    private static final int HOST_FRAGMENT_ID = 4;
+
+    /**
+     * Response code the server returns when a request succeeded.
+     */
+    private static final String CODE_SUCCESS = "_0000";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -119,41 +129,33 @@
 
     //发送短信
     private void getPhoneCode(String phone) {
-        // The loading dialog is shown before the request, and each response and failure path
-        // dismisses it.
-        LoadingDialog.showLoadingDialog(this.getActivity());
         // The request sends the fixed "2" and "3.12" values, the app language, the stored token
         // and the raw phone text.
         Call<GetPhoneCodeBean> call = RetrofitCreateHelper.createApi(GetPhoneCode.class).commit("2", "3.12", Constants.APPLanguage,
                 SaveUserInfo.getToken(mContext), phone);
-        // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
-        // on the main thread, so views can be touched directly.
-        call.enqueue(new Callback<GetPhoneCodeBean>() {
-            @Override
-            public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
-                LoadingDialog.dissmissLoadingDialog();
-                // A null body, for example from a non-2xx response, gets the generic send-failed
-                // toast.
-                if (response.body() == null) {
-                    ToastUtils.centerToastShort(mContext,mContext.getResources().getString(R.string.tv_send_fail));
-                    return;
+        enqueueWithLoading(call, new CodeCallback() {
+            @Override
+            void onRequestFailed() {
+                // A null body, for example from a non-2xx response, and a failed call both get the
+                // generic send-failed toast.
+                ToastUtils.centerToastShort(mContext,mContext.getResources().getString(R.string.tv_send_fail));
+            }
+
+            @Override
+            void onSuccess(GetPhoneCodeBean body) {
+                // The countdown starts on the send button, and onClick then refuses new sends
+                // while that button's label is numeric.
+                ToastUtils.centerToastShort(mContext,mContext.getResources().getString(R.string.toast_success));
+                tv_send_code_register1.start();
+            }
+
+            @Override
+            void onError(GetPhoneCodeBean body) {
+                if ("_3011".equals(body.getCode())) {
+                    showAccountCancalledDialog(body.getMessage());
+                } else {
+                    ToastUtils.centerToastShort(mContext,body.getMessage());
                 }
-                // On "_0000" the countdown starts on the send button, and onClick then refuses new
-                // sends while that button's label is numeric.
-                if (response.body().getCode().equals("_0000")) {
-                    ToastUtils.centerToastShort(mContext,mContext.getResources().getString(R.string.toast_success));
-                    tv_send_code_register1.start();
-                } else if ("_3011".equals(response.body().getCode())) {
-                    showAccountCancalledDialog(response.body().getMessage());
-                }else {
-                    ToastUtils.centerToastShort(mContext,response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
-                ToastUtils.centerToastShort(mContext,mContext.getResources().getString(R.string.tv_send_fail));
-                LoadingDialog.dissmissLoadingDialog();
             }
         });
 
@@ -177,7 +179,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        mListener.onFragmentInteraction(4, ACTION_BACK);
+                        reportToHost(ACTION_BACK);
                     }
                 }).show();
     }
@@ -202,35 +204,81 @@
     private void checkSignCaptcha(String phone, String picture, String smscode, String uid) {
         // Called only from onClick with picture set to null. The request sends the phone, SMS code
         // and invite code together with the same fixed values and token as getPhoneCode.
-        LoadingDialog.showLoadingDialog(this.getActivity());
         Call<GetPhoneCodeBean> call = RetrofitCreateHelper.createApi(CheckSignCaptcha.class).commit("2", "3.12", Constants.APPLanguage,
                 SaveUserInfo.getToken(mContext), phone, picture, smscode, uid);
-        call.enqueue(new Callback<GetPhoneCodeBean>() {
-            @Override
-            public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
-                LoadingDialog.dissmissLoadingDialog();
-                if (response.body() == null) {
-                    ToastUtils.showRequestFailToast(mContext);
-                    return;
+        enqueueWithLoading(call, new CodeCallback() {
+            @Override
+            void onRequestFailed() {
+                ToastUtils.showRequestFailToast(mContext);
+            }
+
+            @Override
+            void onSuccess(GetPhoneCodeBean body) {
+                // The flow advances by reporting ACTION_REGISTER, and this is skipped when the
+                // fragment was detached before the response arrived.
+                if (mListener != null) {
+                    reportToHost(ACTION_REGISTER);
                 }
-                // On "_0000" the flow advances by reporting ACTION_REGISTER, and this is skipped
-                // when the fragment was detached before the response arrived.
-                if (response.body().getCode().equals("_0000")) {
-                    if (mListener != null) {
-                        mListener.onFragmentInteraction(4, ACTION_REGISTER);
-                    }
-                } else {
-                    ToastUtils.centerToastShort(mContext,response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
-                LoadingDialog.dissmissLoadingDialog();
-                ToastUtils.showRequestFailToast(mContext);
+            }
+
+            @Override
+            void onError(GetPhoneCodeBean body) {
+                ToastUtils.centerToastShort(mContext,body.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog and runs the call asynchronously; the callback dismisses the dialog
+     * again on every response and failure path.
+     */
+    private void enqueueWithLoading(Call<GetPhoneCodeBean> call, CodeCallback callback) {
+        LoadingDialog.showLoadingDialog(this.getActivity());
+        // Retrofit on Android delivers the callbacks on the main thread, so views can be touched
+        // directly.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reports an action to the host activity under this fragment's id.
+     */
+    private void reportToHost(int action) {
+        mListener.onFragmentInteraction(HOST_FRAGMENT_ID, action);
+    }
+
+    /**
+     * Shared handling of the code requests: the loading dialog is dismissed first, a missing body
+     * and a failed call both go to onRequestFailed, and a body goes to onSuccess when its code is
+     * the success code and to onError otherwise.
+     */
+    private abstract class CodeCallback implements Callback<GetPhoneCodeBean> {
+        @Override
+        public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+            LoadingDialog.dissmissLoadingDialog();
+            GetPhoneCodeBean body = response.body();
+            if (body == null) {
+                onRequestFailed();
+                return;
+            }
+            if (body.getCode().equals(CODE_SUCCESS)) {
+                onSuccess(body);
+            } else {
+                onError(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+            LoadingDialog.dissmissLoadingDialog();
+            onRequestFailed();
+        }
+
+        abstract void onRequestFailed();
+
+        abstract void onSuccess(GetPhoneCodeBean body);
+
+        abstract void onError(GetPhoneCodeBean body);
     }
 
     /**
@@ -255,10 +303,11 @@
         // registered_by_invite false shows "abc" and disables the field. RegisterFragment2 sets
         // registered_by_invite after a successful registration, so later visits leave the field
         // editable.
-        if (!InputUtils.isEmpty(SPUtils.getString(getContext(),"invite_uid",null))
+        String inviteUid = SPUtils.getString(getContext(),"invite_uid",null);
+        if (!InputUtils.isEmpty(inviteUid)
                 && !SPUtils.getBoolean(getContext(),"to_be_agent",false)
                 && !SPUtils.getBoolean(getContext(),"registered_by_invite",false)) {
-            edt_expandcode_register1.setText(SPUtils.getString(getContext(),"invite_uid",null));
+            edt_expandcode_register1.setText(inviteUid);
             edt_expandcode_register1.setEnabled(false);
         }
     }
@@ -298,11 +347,11 @@
     public void onClick(View v) {
         //返回按钮
         if (v.getId() == R.id.rela_back_register1) {
-            mListener.onFragmentInteraction(4, ACTION_BACK);
+            reportToHost(ACTION_BACK);
             //发送验证码
         } else if (v.getId() == R.id.tv_send_code_register1) {
-            String phone = edt_phonenum_register1.getText().toString();
-            if (!JudgeInputInfoUtil.judgePhoneNum(mContext, phone)) {
+            String phone = readCheckedPhone();
+            if (phone == null) {
                 return;
             }
             // A numeric label on the send button ends the tap here, so a new SMS is requested only
@@ -315,11 +364,11 @@
         } else if (v.getId() == R.id.tv_register_register) {
             // Checks run in order phone, SMS code, invite code, and the first failing check ends
             // the click.
-            String phone = edt_phonenum_register1.getText().toString();
+            String phone = readCheckedPhone();
+            if (phone == null) {
+                return;
+            }
             String code = edt_phonecode_register1.getText().toString();
-            if (!JudgeInputInfoUtil.judgePhoneNum(mContext, phone)) {
-                return;
-            }
             if (!JudgeInputInfoUtil.judgeSMSCode(mContext, code)) {
                 return;
             }
@@ -332,4 +381,16 @@
         }
     }
 
+    /**
+     * Reads the phone field and returns its text when judgePhoneNum accepts it, or null when the
+     * check fails.
+     */
+    private String readCheckedPhone() {
+        String phone = edt_phonenum_register1.getText().toString();
+        if (!JudgeInputInfoUtil.judgePhoneNum(mContext, phone)) {
+            return null;
+        }
+        return phone;
+    }
+
 }
